The template editor's "Отмена" button closes the editor at once and brings the template table back. Any title, comment, extension or code typed since the template was opened is silently thrown away. The code part is a full script editor where a user may spend a long time, so one misclick loses real work. Cancelling should ask for confirmation, but only when the fields really differ from what was loaded. Cancelling an untouched template, or one edited back to its original state, should still close immediately. Saving should behave exactly as it does now.

Today the cancel button's listener calls close directly. close only hides this panel and makes the parent's table panel visible again. Nothing compares the four inputs (title, comment, extension and the BSHEditor holding the template data) with what was loaded into them. The edited values live only in those Swing components until save copies them into the CustomTemplate. So once close runs and the table comes back, the next fillPanelEditor call overwrites every field and the typed text is gone. Nothing in the editor guards that path.

To tell whether the user changed anything, I need the state the fields were in when the template was opened. I could compare against the CustomTemplate itself through its getters. The field comment, though, says save changes that object in place before sending it. After a failed save, the object already holds the new values even though the server never stored them. Comparing against the object would then report "unchanged", and cancel would drop unsaved work without asking, which is exactly the case I want to catch. So the comparison needs its own snapshot, taken in fillPanelEditor and not touched by save.

I take the snapshot by reading the fields back right after the setText calls, not by copying the getter values. For a new template the getters probably return null, while JTextField.getText returns an empty string after setText(null). A snapshot of raw getter values would make a freshly opened new template look modified straight away. The BSHEditor may also normalise its text, for example line endings. Reading back what the components actually show sidesteps both issues, because the later comparison uses the very same getText calls.

The snapshot and the current state are built by one helper that returns a String array of the four values, in a fixed order. Arrays.equals compares them and tolerates nulls, which matters because I cannot be sure BSHEditor.getText never returns null. I prefer this to four separate fields and a chain of Objects.equals calls: one method defines "the editor state", and both the snapshot and the check use it, so the two can never drift apart.

Each value in that state matches what save would store. Title, comment and data are stored as typed, so they are compared as typed. The extension is stored trimmed, so it is compared trimmed. Typing trailing spaces after "java" does not change what save would send, so it should not count as a modification. Changing "Название" from "Отчёт" to "Отчёт " does change what gets stored, so it does count.

Two examples. A user opens an existing template whose extension is "java", adds a line to the code and presses "Отмена". Today the editor closes and the line is lost. With the change, the data element of the current state differs from the snapshot, so a yes/no warning dialog asks whether to close without saving. "No" leaves the editor open with the added line. In the second case the user opens a new template via fillPanelEditor(null), types nothing and presses "Отмена". The snapshot holds four empty strings (or whatever the editor shows when empty), the current state is identical, and the editor closes without a dialog, just as it does now.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this panel. ClientUtils is only used here for error dialogs, and the standard Swing confirm dialog is enough for a yes/no question. Only YES_OPTION closes the editor. Pressing "No" or closing the dialog window (CLOSED_OPTION) keeps the editor open, because the safe default is to keep the user's input.

The save path must not start asking questions. save calls close itself after a successful updateTemplate, and close stays as it is: it only swaps visibility and never prompts. The confirmation lives in a new cancel method that only the "Отмена" button's listener calls. The existing comment about close running before the refresh stays accurate.

The failed-save case works out naturally. When updateTemplate throws, save shows the error and returns, and the snapshot still holds the originally loaded values. If the user then presses "Отмена", the fields differ from the snapshot and the dialog appears. That is right, because nothing reached the server. After a successful save the editor closes anyway, and the next fillPanelEditor takes a fresh snapshot, so a stale snapshot never survives into the next template.

Callers are unaffected. The parent creates the panel with itself as argument and calls fillPanelEditor with null or with the selected row. Neither signature changes, and both calls now also record the snapshot. Before any fillPanelEditor call the snapshot is null and Arrays.equals would report a difference. The panel is not shown until fillPanelEditor runs, though, so the cancel button cannot be pressed in that state.

Besides the three new methods and the snapshot field, the header comment at the top of the file needs a sentence about cancel asking for confirmation, and two imports are needed: java.util.Arrays and javax.swing.JOptionPane. The comment on the template field stays true as written, since save still mutates the object before sending.

A test should pin down four cases. Opening null and cancelling closes with no dialog. Opening a template, changing only the code and cancelling asks, and answering no keeps the panel visible and the table hidden. Adding only trailing spaces to the extension counts as no change. A save that fails through the service followed by cancel still asks. Testing the dialog itself needs a headful environment or a seam around JOptionPane, so the state comparison is the part most worth covering directly.

@@ -2,7 +2,8 @@
  * Inline editor for a custom code template that takes the place of the parent's template table.
  * fillPanelEditor loads a template, or a new one, and hides the table; save copies the fields back
  * and sends the object through the parent's service; close shows the table again. The edited
- * object is held between those calls, so save needs an earlier fillPanelEditor.
+ * object is held between those calls, so save needs an earlier fillPanelEditor. Cancel asks for
+ * confirmation when the fields differ from what fillPanelEditor put into them.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -11,9 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,6 +41,11 @@
      * this object.
      */
     private CustomTemplate template;
+    /**
+     * The editor state right after fillPanelEditor, read back from the fields. Kept apart from
+     * template because save changes that object even when sending it fails.
+     */
+    private String[] shownState;
 
     public DynamicCodeTemplateEditPanel( DynamicCodeTemplatePanel parent )
     {
@@ -55,7 +63,7 @@
         JButton save = new JButton( "Сохранить" );
         JButton cancel = new JButton( "Отмена" );
         save.addActionListener( e -> save() );
-        cancel.addActionListener( e -> close() );
+        cancel.addActionListener( e -> cancel() );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( save );
         buttons.add( cancel );
@@ -81,6 +89,9 @@
         comment.setText( this.template.getComment() );
         extension.setText( this.template.getExtension() );
         data.setText( this.template.getData() );
+        // Read back from the fields: they show null as an empty text, so a new template does not
+        // look modified right after opening.
+        shownState = currentState();
         // The table and this panel share one place in the parent: only one is visible at a time.
         parent.getTablePanel().setVisible( false );
         setVisible( true );
@@ -115,6 +126,35 @@
         parent.performAction( "refresh" );
     }
 
+    /**
+     * The values save would store, in a fixed order: title and comment as typed, the extension
+     * trimmed, then the data.
+     */
+    private String[] currentState()
+    {
+        return new String[] { title.getText(), comment.getText(), extension.getText().trim(), data.getText() };
+    }
+
+    private boolean isModified()
+    {
+        return !Arrays.equals( shownState, currentState() );
+    }
+
+    private void cancel()
+    {
+        // Unchanged fields close at once; otherwise only an explicit "yes" discards the input.
+        if( isModified() )
+        {
+            int answer = JOptionPane.showConfirmDialog( this, "Шаблон изменён. Закрыть без сохранения?", "Отмена",
+                                                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            if( answer != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
+        }
+        close();
+    }
+
     private void close()
     {
         setVisible( false );
